When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. An app that is offline, or that just wants to show something at once, is left with no playlist even though a readable file exists. Callers should be able to ask LOAD to keep a stale playlist: make it current, broadcast PLAYLIST_LOADED, and say in the broadcast whether the playlist is fresh or stale so the receiver can refresh it. Requests that do not ask for this must behave exactly as they do today.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAgeMillis). When the file loads without being cancelled or failing, loadPlaylist computes the age as currentTime minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets the status to STALE and leaves playlist null. Only the other branch calls loader.toPlaylist(this) and sets FRESH. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast that carries EXTRA_STATUS with the current status name and the filename. currentPlaylist is not touched.

This means a stale file cannot be used through the service at all. It has already been read and parsed by the time the age check runs. The code just declines to turn it into a Playlist. A caller that would rather show yesterday's playlist than nothing has no way to say so. Its only choices are to pass a maxAgeMillis of 0 or less, which turns the check off completely, or to read the file itself. The first loses the information that the file is old. The second duplicates the loader.

I want an opt-in boolean extra on LOAD. When it is true, a stale playlist is still converted and made current, and the status stays STALE. When it is false or absent, nothing changes. The extra has to be public because callers must put it on the intent, so it becomes a new constant next to EXTRA_MAX_AGE_MILLISECS. I name it EXTRA_ACCEPT_STALE and give it the same key prefix as the other extras.

I considered other ways to do this. One is to let a negative maxAgeMillis mean "accept but flag as stale". That overloads a value whose documented meaning is already "turn the age check off", and it would silently change what existing callers that pass negative values get. Another is a new action such as LOAD_ANY. That would duplicate the whole LOAD branch, including the cancellation checks, for one boolean difference. A separate boolean extra keeps every existing request identical and touches the least code.

Inside loadPlaylist, the stale branch gains a check on a new acceptStale parameter. When it is set, the branch calls loader.toPlaylist(this) exactly as the fresh branch does. Then it sets STALE, not FRESH. Keeping STALE as the status matters because it is the only signal a receiver or a later loadStatus call has that the playlist is old. Swapping it for FRESH would defeat the point. loadPlaylist is private and is only called from the LOAD branch, so adding a parameter to it breaks nobody. The doc comment above it currently says a playlist is returned "only when ... not stale". That sentence becomes false, so I rewrite it to state both outcomes.

The second half of the feature is telling the receiver which case it got. The PLAYLIST_LOADED broadcast currently carries only EXTRA_FILENAME. Without more, a receiver cannot tell a fresh load from an accepted stale one unless it queries preferences through loadStatus afterwards, and that is racy if another request has run in between. So I put EXTRA_STATUS on the loaded intent too, with status.name(). At that point the status field is whatever loadPlaylist last set, which on a non-null result is FRESH or STALE. Nothing else calls setStatus between loadPlaylist returning and the broadcast.

This addition is visible to every receiver of PLAYLIST_LOADED, not only to callers that opt in. A fresh load now also carries EXTRA_STATUS set to FRESH. That is purely additive. Receivers that ignore extras see no difference, and the action, category and filename extra stay as they are. The class comment on the result actions currently says only the error and not-loaded broadcasts carry EXTRA_STATUS, so I update it to include the loaded broadcast and to say which values it can hold.

The comment in the not-loaded branch says the status there gives the reason, "such as STALE or NOT_FOUND". STALE can still appear there, but only when stale playlists are not accepted, so I reword it to say so. The long comment about 86,400,000 and 90,000,000 inside loadPlaylist stays correct: the result is still STALE, and only whether a playlist comes back depends on the new flag.

Here are two worked cases, both with maxAgeMillis left at the default 86,400,000. For a file written 90,000,000 ms before currentTime, the present code returns null with status STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. With the extra set to true, loadPlaylist returns the converted playlist with status STALE. onHandleIntent assigns it to currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". Without the extra, the outcome is the same as today. For a file written 3,600,000 ms ago, both old and new code return the playlist with status FRESH and broadcast PLAYLIST_LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Now the edge cases. When maxAgeMillis is 0 or less the stale branch is never entered, so the flag has no effect and the status is FRESH as before. A negative age, meaning a timestamp in the future, already counts as stale. With the flag set it is accepted and flagged STALE like any other stale file, which seems right: the file is readable but its age is not trustworthy. A cancelled or failed load never reaches the age check, so the flag cannot turn a failure into a success. The existing cancellation test in onHandleIntent still runs before the broadcast, so a CANCEL that arrives during a stale load still ends in CANCELLED_LOADING and an error broadcast. A missing or empty filename is rejected before loadPlaylist is called, whatever the flag says.

After an accepted stale load, loadStatus reports STALE until the next request changes it. isLoading, isSaving and isExpanding all return false for STALE, which is correct because no work is in progress. The activity that drives this service probably reads loadStatus to decide what to do next. Whether it treats STALE as "nothing loaded" still has to be checked before it starts passing the new extra. Existing calls that do not pass it keep their current behaviour, so nothing there is forced to change.

EXPAND and SAVE read getCurrentPlaylist(). After an accepted stale load they operate on that playlist just as they would on a fresh one. That is the intent: a stale playlist that the caller chose to keep is a real current playlist. The existing load test helper builds LOAD intents without the new extra, so those cases continue to get the same results.

A test should pin down three things. First, with the extra set and a file older than the max age, PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE", getCurrentPlaylist returns the loaded playlist, and loadStatus reports STALE. Second, the same file without the extra still produces PLAYLIST_NOT_LOADED with "STALE" and leaves the current playlist unchanged. Third, a fresh load's PLAYLIST_LOADED broadcast carries "FRESH". A further case with a max age of 0 and the extra set should show FRESH, which confirms the flag only matters when the age check is active.

@@ -31,8 +31,9 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev627090.app651573.Audio176976.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Result actions, each broadcast with CATEGORY_DEFAULT; the error and not-loaded broadcasts
-	 * also carry EXTRA_STATUS set to the PlaylistStatus name.
+	 * Result actions, each broadcast with CATEGORY_DEFAULT; the loaded, error and not-loaded
+	 * broadcasts also carry EXTRA_STATUS set to the PlaylistStatus name. A loaded broadcast
+	 * carries FRESH, or STALE when a stale playlist was accepted through EXTRA_ACCEPT_STALE.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev627090.app651573.Audio176976.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app651573.Audio176976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +59,13 @@
 	 * turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app651573.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD keeps a playlist older than EXTRA_MAX_AGE_MILLISECS instead of dropping it:
+	 * the playlist becomes current and PLAYLIST_LOADED is broadcast with EXTRA_STATUS set to
+	 * STALE, so a receiver can use it while it fetches a fresh copy. Defaults to false, in which
+	 * case a stale file is reported through PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app651573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -84,12 +92,13 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Returns a playlist only when the file loaded without being cancelled or failing and is not
-     * stale; otherwise returns null with the status set to STALE, ERROR_LOADING or NOT_FOUND. A
-     * cancelled load returns null and leaves the status at LOADING. The clock is read before load,
-     * so time spent loading does not add to the age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when the file loaded without being cancelled or failing and is either
+     * not stale, with the status set to FRESH, or stale with acceptStale true, with the status
+     * set to STALE. Otherwise returns null with the status set to STALE, ERROR_LOADING or
+     * NOT_FOUND. A cancelled load returns null and leaves the status at LOADING. The clock is
+     * read before load, so time spent loading does not add to the age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if(loader != null) {
@@ -104,6 +113,11 @@
 					// currentTime, the age exceeds the limit and the result is STALE; a negative
 					// age, meaning a timestamp later than now, is also treated as stale.
 					if(maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+						// A stale playlist is kept only when the caller asked for it; the status
+						// stays STALE either way so receivers can tell it apart from a fresh one.
+						if(acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
@@ -272,6 +286,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24*60*60*1000 = 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 
                 if(filename == null || "".equals(filename)) {
@@ -280,7 +295,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // The result is dropped if a CANCEL request arrived, or if either worker reports
                 // that it was cancelled.
                 if(! cancelled && ! (loader != null && loader.isCancelled()) && ! (expander != null && expander.isCancelled())) {
@@ -294,6 +309,8 @@
                             // that call getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -301,7 +318,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here gives the reason, such as STALE or NOT_FOUND.
+						// Status here gives the reason, such as NOT_FOUND, or STALE when stale
+						// playlists were not accepted.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(notLoadedIntent);
